The identity client's lookups by registration number come back as lists of IdentityDto. This holds for the identifiers-by-registration-numbers call and the all-registration-numbers call. Callers usually want the bare identifiers or registration numbers, or the identity that matches one registration number. Today the only local helper finds an entry by identifier, so every caller has to write its own loop over the returned list. The client should also let callers pick an entry by registration number, get its identifier, and reduce a list to plain identifiers or registration numbers. None of this should make another remote call.

Two of the list lookups answer questions about registration numbers. `getIdentifiersByRegistrationNumbers` maps numbers to identifiers, and `getAllRegistrationNumbers` lists the numbers of a group. Both return `List<IdentityDto>` through `GetIdentitiesExecutor`, and their own comments say so: IdentityDto entries rather than bare strings. That return type stays as it is because callers already depend on it. The gap is what comes after the call. The only helper for working on a returned collection is `getByIdentifier(String, Collection<IdentityDto>)`, which matches on `getIdentifier()`. Someone who asked which identifier belongs to registration number "number" has no matching helper. They have to loop over the list and compare `getRegistrationNumber()` themselves. The tests already chain `getByIdentifier(...).getRegistrationNumber()` to get from identifiers to numbers, and there is nothing for the reverse direction.

I want helpers that follow the existing extraction section and add no remote calls. The first is `getByRegistrationNumber(String, Collection<IdentityDto>)`. It has the same contract as `getByIdentifier`: a blank key or a null or empty collection returns null at once. It does a linear scan where the first match wins, and `equals` is called on the argument, so entries whose registration number is null never match. Reusing the contract matters more to me than improving it. A caller who already knows `getByIdentifier` should not find that the sibling treats blanks or duplicates differently. Like `getByIdentifier`, it does not guard against null elements, so both helpers behave the same on a list that holds a null.

The name overloads the remote `getByRegistrationNumber`. The remote forms take one request, or four strings. The new one takes a String and a Collection, so there are no two-argument overloads to clash with. The existing four-argument call `getByRegistrationNumber("any", null, "test", "s")` still resolves to the remote form. This follows the precedent of `getByIdentifier`, which is also named like a lookup while working locally.

On top of that I add `getIdentifierByRegistrationNumber`, which returns the matched entry's identifier or null. It is the direct answer to what `getIdentifiersByRegistrationNumbers` is for. I place it next to that method rather than in the extraction section, so a reader of the remote call sees how to consume its result.

For reducing lists I add `getIdentifiers(Collection<IdentityDto>)` and `getRegistrationNumbers(Collection<IdentityDto>)`. Each returns a new `ArrayList` in iteration order. They skip null elements and blank values, because a list of strings with holes in it is awkward to pass on. Unlike the single lookups, these return an empty list, not null, for a null or empty collection. A list result that can be null would force a check on every caller. I could write these with streams, but `getByIdentifier` uses a plain loop with `stringHelper()` and `collectionHelper()`, so I stay with that. They need a `java.util.ArrayList` import. Duplicates are kept, since removing them is a different request and the caller can still put the list into a set.

I considered putting the group identifier into the registration-number match, because numbers are only unique within a group. I do not know for certain that IdentityDto exposes its group. Both remote calls are already scoped to one group by their requests, so in practice the lists these helpers see come from a single group. If a caller mixes groups, the first match in iteration order wins, the same rule as `getByIdentifier`.

Here is an example. Say `getIdentifiersByRegistrationNumbers("GM1", Set.of("number", "unknown"), ...)` returns one entry with identifier "id1" and registration number "number". Today, getting "id1" from "number" needs a hand-written loop. With the helpers, `getIdentifierByRegistrationNumber("number", found)` gives "id1". `getIdentifierByRegistrationNumber("unknown", found)` gives null, and so does `getIdentifierByRegistrationNumber(" ", found)`. `getIdentifiers(found)` gives ["id1"]. For `getAllRegistrationNumbers("GM1", ...)` returning entries whose numbers are "all" and "other", `getRegistrationNumbers(found)` gives ["all", "other"], and a null collection gives [].

The comments on the two request-based methods say the result is IdentityDto entries and not strings. That stays true, but I extend them to point at the helpers, since those are now the intended way to get the strings. The comment in `getByIdentifier` about null meaning either no match or bad input also holds for the new single lookup, and I say so in that method's comment instead of repeating it.

A test should pin down several things. First match wins for duplicate registration numbers, and null results come back for a blank number, an empty collection and a missing number. The list helpers should keep order and drop null elements and blank values, and return an empty list for null input. Existing behaviour must stay the same, especially the four-argument `getByRegistrationNumber` and `getByIdentifier`.

@@ -21,6 +21,7 @@
 import jakarta.ws.rs.core.GenericType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -75,7 +76,8 @@
 
 	public List<IdentityDto> getIdentifiersByRegistrationNumbers(IdentityService.GetIdentifiersByRegistrationNumbersRequestDto request) {
 		// The result is a list of IdentityDto entries decoded by GetIdentitiesExecutor, not a list
-		// of bare strings.
+		// of bare strings. getIdentifierByRegistrationNumber and getIdentifiers read the strings
+		// back out of it without another remote call.
 		return new GetIdentitiesExecutor("OBTENTION_IDENTIFIANTS_PAR_IDENTIFIANT_GROUPE_MATRICULE_ET_MATRICULES")
 				.execute(() -> service().getIdentifiersByRegistrationNumbers(request));
 	}
@@ -94,6 +96,24 @@
 		return getIdentifiersByRegistrationNumbers(request);
 	}
 	
+	public String getIdentifierByRegistrationNumber(String registrationNumber,Collection<IdentityDto> dtos) {
+		// Local lookup on a result such as the one above; null when no entry matches.
+		IdentityDto dto = getByRegistrationNumber(registrationNumber, dtos);
+		return dto == null ? null : dto.getIdentifier();
+	}
+	
+	public List<String> getIdentifiers(Collection<IdentityDto> dtos) {
+		// Keeps iteration order and duplicates; null elements and blank identifiers are skipped, and
+		// a null or empty collection gives an empty list.
+		List<String> identifiers = new ArrayList<>();
+		if(collectionHelper().isEmpty(dtos))
+			return identifiers;
+		for(IdentityDto dto : dtos)
+			if(dto != null && !stringHelper().isBlank(dto.getIdentifier()))
+				identifiers.add(dto.getIdentifier());
+		return identifiers;
+	}
+	
 	/* Get Identifiers By Email Addresses */
 
 	public List<IdentityDto> getIdentifiersByEmailAddresses(IdentityService.GetIdentifiersByEmailAddressesRequestDto request) {
@@ -191,11 +211,23 @@
 		return null;
 	}
 	
+	public IdentityDto getByRegistrationNumber(String registrationNumber,Collection<IdentityDto> dtos) {
+		// Same rules as getByIdentifier, matched on the registration number: a blank registration
+		// number or a null or empty collection returns null, the first match in iteration order
+		// wins, and null is also returned when nothing matches.
+		if(stringHelper().isBlank(registrationNumber) || collectionHelper().isEmpty(dtos))
+			return null;
+		for(IdentityDto dto : dtos)
+			if(registrationNumber.equals(dto.getRegistrationNumber()))
+				return dto;
+		return null;
+	}
+	
 	/* Get All Registration Numbers */
 
 	public List<IdentityDto> getAllRegistrationNumbers(IdentityService.GetAllRegistrationNumbersRequestDto request) {
 		// Like the other list lookups, returns IdentityDto entries rather than plain registration
-		// number strings.
+		// number strings; getRegistrationNumbers reads the strings back out of them.
 		return new GetIdentitiesExecutor("OBTENTION_TOUS_MATRICULES")
 				.execute(() -> service().getAllRegistrationNumbers(request));
 	}
@@ -206,6 +238,18 @@
 		request.setAuditWho(auditWho);
 		request.setAuditSession(auditSession);
 		return getAllRegistrationNumbers(request);
+	}
+	
+	public List<String> getRegistrationNumbers(Collection<IdentityDto> dtos) {
+		// Keeps iteration order and duplicates; null elements and blank registration numbers are
+		// skipped, and a null or empty collection gives an empty list.
+		List<String> registrationNumbers = new ArrayList<>();
+		if(collectionHelper().isEmpty(dtos))
+			return registrationNumbers;
+		for(IdentityDto dto : dtos)
+			if(dto != null && !stringHelper().isBlank(dto.getRegistrationNumber()))
+				registrationNumbers.add(dto.getRegistrationNumber());
+		return registrationNumbers;
 	}
 	
 	/* Executors */
